The comment list adapter's getView is one long method doing several jobs. It looks up six row views with the same by-name findViewById call written out six times. It copies every Comment field into a local before using it once. It repeats the setImageResource call in both branches of the avatar check. Reading or changing how a row is filled means wading through all of this. I want the row-filling logic organised and free of the repetition. Every row must look exactly as it does today, including the avatar fallback, the floor text and the time format.

Today getView covers two concerns in one method. When it has no recycled row, it inflates the layout and fills a fresh ViewHolder. It does that with six near-identical statements, each calling convertView.findViewById with MyApplication.getNewId("id", name) and casting the result. Each statement is split over two lines with odd indentation. The only things that differ between them are the name string, the cast and the field being assigned.

After that, for every row, getView reads the Comment at the position. It copies the user pic, name, content, phone type, floor number and time into locals. It formats the time, builds a UserHead and sets each view.

The repetition is the weak spot. The six lookups say the same thing six times, and adding a seventh view means copying the pattern again. The avatar branch calls holder.usericon.setImageResource(userHead.getUserHeadsById(...)) twice. The only thing that changes between the branches is the argument: 0 when userPic is null, Integer.valueOf(userPic) otherwise. The locals add another layer, because most of them are used exactly once, in the lines after the formatting.

My plan gives the adapter a small static helper that turns a view name into a view on a given row. It wraps row.findViewById(MyApplication.getNewId("id", name)), so the by-name resolution is written once. ViewHolder then gets a constructor that takes the inflated row and assigns its six fields through that helper. It also gets a bind method that takes a Comment and fills the views. getView shrinks to inflate, construct the holder, set the tag, and bind the comment at the position.

I considered keeping the binding in getView and only extracting the lookup helper. That removes the six-fold lookup but leaves the long binding section and the duplicated image call in getView. Putting the binding on the holder keeps each piece next to the fields it touches. ViewHolder is a non-static inner class, so bind can still reach mContext to read the wf_lou string, and the lookup stays the same as today.

I also considered the getItem override, which returns null. Making it return the comment would let getView use it. But that changes what any caller that asks the adapter for an item receives, and this task is only about internal structure. getItem and getItemId stay as they are. The comment in getView about reading the list by position directly stays true, because getView still calls list.get(position).

For the avatar, I compute a single int: headId is 0 when userPic is null and Integer.valueOf(userPic) otherwise. Then one setImageResource call passes it to new UserHead().getUserHeadsById(headId). Integer.valueOf parses the same way as before, so a non-numeric pic still throws NumberFormatException. The comment describing that fallback and the exception moves along with the code. Passing an int where an Integer was passed before is fine either way through boxing or unboxing, whichever parameter type getUserHeadsById probably declares.

Order of failures is the subtle part. Today the time is formatted before the avatar is parsed. A null time therefore throws from sdf.format before any view is touched. A bad pic throws after the time is formatted but before any text is set. In bind I keep that order. The SimpleDateFormat is built and the time formatted first, then the avatar id is computed, then the views are set in the same sequence as now: icon, nick, content, device type, floor, time. A comment with both a null time and a garbage pic still fails on the time. A comment with only a garbage pic still leaves the row's text views untouched.

The formatter stays per call with the pattern "yyyy-MM-dd HH:mm". The comment about that also moves with it. Sharing a formatter would be a different change, and SimpleDateFormat is not thread-safe anyway.

For the floor text, I keep the StringBuilder over String.valueOf(floorNum), with the wf_lou string appended. The string is still resolved through MyApplication.getNewId("string", "wf_lou") and mContext.getResources().getString. The output stays the number followed by that string, and the explanatory comment stays.

Take an example comment with user pic "3", name "abc", content "nice", phone type "X1", floor number 5 and a time of 2015-03-07 14:05. Today the row shows avatar getUserHeadsById(3), "abc", "nice" and "X1". The floor reads "5" followed by the wf_lou text, and the time reads "2015-03-07 14:05". With bind the same values come out in the same views. Now take a comment whose pic is null. Today it takes the first branch and gets getUserHeadsById(0). With the ternary, headId is 0 and the same call results. A pic of "abc" throws NumberFormatException both before and after.

Inflation order changes slightly. Today the holder is created before the layout is inflated. After the change the row is inflated first and passed to the holder's constructor. Nothing observable depends on that order. The tag is still set to the holder before getView returns, and recycled rows still take their holder from getTag. The class comment at the top says views are cached in a ViewHolder on the row's tag. I extend it to say the holder looks them up once and fills them from a Comment, so it keeps describing the class accurately.

The constructor AppCommentsAdapter(Context, List<Comment>) is what WF_GameDetail_Tab2Activity calls, and it does not change. Neither do getCount, getItem or getItemId. The ViewHolder's field names stay as they are, and the class stays private, so nothing outside relies on its new members.

A test should inflate two rows against comments with a numeric pic and a null pic. It should check the text of the nick, content, device, floor and time views, and which avatar resource was set. It should also cover a recycled convertView, to confirm that the existing holder is reused and rebound. Finally, it should pin the exception behaviour: a null time and a non-numeric pic must still throw as today, and the row's text views must not be updated when the pic fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's comments in a list, one row per comment with avatar, nickname, text, device type,
  * floor number and time. View ids and strings are resolved by name through MyApplication.getNewId,
- * and each row's views are cached in a ViewHolder on the row's tag.
+ * and each row's views are looked up once and cached in a ViewHolder on the row's tag; the holder
+ * also fills its views from a Comment.
  */
 package com.melvetro.gc.adapter;
 
@@ -19,7 +20,6 @@
 import com.privaria.easyplay.bean.v1_9_3.Comment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class AppCommentsAdapter extends BaseAdapter{
@@ -56,59 +56,19 @@
         if (convertView != null) {  
             holder = (ViewHolder)convertView.getTag();  
         } else {  
-            holder = new ViewHolder();  
             convertView = View.inflate(mContext, R.layout.wf_gamedetailtab2_listitem, null);  
-            holder.usericon = (ImageView) convertView.findViewById(MyApplication.getNewId(
-	  				"id", "usericon"));
-            holder.usernick = (TextView) convertView.findViewById(MyApplication.getNewId(
-		  				"id", "usernick"));
-            holder.usercomment_content = (FoucsTextView) convertView.findViewById(MyApplication.getNewId(
-		  				"id", "usercomment_content"));
-            holder.devicetype = (TextView) convertView.findViewById(MyApplication.getNewId(
-		  				"id", "devicetype"));
-            holder.floor = (TextView) convertView.findViewById(MyApplication.getNewId(
-		  				"id", "floor"));
-            holder.commenttime = (TextView) convertView.findViewById(MyApplication.getNewId(
-		  				"id", "commenttime"));
+            holder = new ViewHolder(convertView);  
             convertView.setTag(holder);  
         }  
         // Rows read the list by position directly because getItem and getItemId expose nothing.
-        Comment comment=list.get(position);
-    	String userPic=comment.getUserHeadPic();
-        String username=comment.getUserName();
-        String content=comment.getContent();
-        String phonetype=comment.getPhoneType();
-        int floornumber=comment.getFloorNum();
-        Date date=comment.getTime();
-        // Each call builds its own formatter; a time prints like 2-digit month, day, hour and
-        // minute after a 4-digit year, as in the pattern.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time=sdf.format(date);
-        UserHead userHead=new UserHead();
-        // A missing picture id falls back to avatar 0; otherwise the string is parsed as an
-        // integer, so a non-numeric value throws NumberFormatException.
-        if(userPic==null){
-
-			holder.usericon.setImageResource(userHead
-					.getUserHeadsById(0));
-
-		}else{
-			holder.usericon.setImageResource(userHead
-					.getUserHeadsById(Integer
-							.valueOf(userPic)));
-		}      
-        holder.usernick.setText(username);
-        holder.usercomment_content.setText(content);
-        holder.devicetype.setText(phonetype);
-        // The floor number is followed by the wf_lou string, e.g. 5 becomes "5" plus that text.
-        holder.floor.setText(new StringBuilder(String.valueOf(floornumber)).append(
-				mContext.getResources().getString(
-						MyApplication.getNewId("string",
-								"wf_lou"))).toString());
-        holder.commenttime.setText(time);
+        holder.bind(list.get(position));
  
         return convertView;  
 	}
+	private static View findViewByName(View row, String name) {
+		return row.findViewById(MyApplication.getNewId("id", name));
+	}
+
 	private final class ViewHolder
     {
         private ImageView usericon;
@@ -118,6 +78,37 @@
         private TextView floor;
         private TextView commenttime;
 
+        private ViewHolder(View row)
+        {
+            usericon = (ImageView) findViewByName(row, "usericon");
+            usernick = (TextView) findViewByName(row, "usernick");
+            usercomment_content = (FoucsTextView) findViewByName(row, "usercomment_content");
+            devicetype = (TextView) findViewByName(row, "devicetype");
+            floor = (TextView) findViewByName(row, "floor");
+            commenttime = (TextView) findViewByName(row, "commenttime");
+        }
+
+        private void bind(Comment comment)
+        {
+            // Each call builds its own formatter; a time prints like 2-digit month, day, hour and
+            // minute after a 4-digit year, as in the pattern.
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String time=sdf.format(comment.getTime());
+            String userPic=comment.getUserHeadPic();
+            // A missing picture id falls back to avatar 0; otherwise the string is parsed as an
+            // integer, so a non-numeric value throws NumberFormatException.
+            int headId=userPic==null?0:Integer.valueOf(userPic);
+            usericon.setImageResource(new UserHead().getUserHeadsById(headId));
+            usernick.setText(comment.getUserName());
+            usercomment_content.setText(comment.getContent());
+            devicetype.setText(comment.getPhoneType());
+            // The floor number is followed by the wf_lou string, e.g. 5 becomes "5" plus that text.
+            floor.setText(new StringBuilder(String.valueOf(comment.getFloorNum())).append(
+                    mContext.getResources().getString(
+                            MyApplication.getNewId("string", "wf_lou"))).toString());
+            commenttime.setText(time);
+        }
+
     }
 
 
